The binding of a user ingestion row is hard to follow. Counting the tickets and choosing which group to show are tangled together in one method. The tally sits inside the branch that picks the first group, and `bindTicketGroup` is called in two places depending on whether any groups exist. A reader has to trace both branches to see what is counted and what is shown. I want the two concerns separated so each reads on its own. The behaviour must not change: the same count, the same group and event shown, and the same hidden section when there are no groups.

Today `bindData` casts the transaction to `TransactionUserIngestion` and takes its `TicketIngestion`. It then opens a `Lists.isNullOrEmpty` branch on `ticketGroups`. Inside that branch it does two unrelated things. It loops over every group to add up the sizes of the non-empty ticket lists. It then takes `get(0)` and calls `bindTicketGroup` with that group and its `event`. The else branch calls `bindTicketGroup(null, null)`. Only after the whole if/else is `ticketCount` handed to the history holder.

The awkwardness is structural. The counter is declared outside the branch only so it can survive to the last line. The accumulation loop sits where a reader expects display logic. The "show nothing" decision is spread across two `bindTicketGroup` calls instead of one. The inline comments are there to explain exactly this tangle: that the count covers every group, and that only the first group is displayed.

I plan to pull the counting into a private static helper that takes the group list and returns an int. The first-group lookup goes into a second small helper that returns the first group, or null for a null or empty list. `bindData` then reads as three statements: count, bind the first group, pass the count on. `bindTicketGroup` gets a single call whose event argument is null when there is no group.

I considered a stream with `mapToInt` and `sum`. It is not what this file or its siblings use, and it raises the question of Android API levels, so I prefer a plain loop inside a named method. I also considered keeping one method with early returns. That still mixes the two concerns, so separate helpers are clearer.

Order matters a little for malformed data. In the current lines the loop runs before `bindTicketGroup`. A null element in `ticketGroups` therefore throws a NullPointerException on `ticketGroup.tickets` before anything is bound. To keep that, I compute the count first and bind afterwards. A null first element still throws in the count, before the null-safe event expression is ever reached.

Two examples. Take groups holding 2 tickets, a null ticket list, and 3 tickets. The present lines give `ticketCount` 5 and bind the first group with its own event. The new lines give `countTickets` 5, `firstTicketGroup` returns the same first group, and the same pair is bound. Now take a null `ticketGroups`. The present lines skip the loop, call `bindTicketGroup(null, null)` and pass 0. The new lines see the empty-list guard in both helpers and return 0 and null, so they pass the same arguments.

The comments in the method body move onto the helpers and the class Javadoc, where they stay true. The public constructor and `bindData` signature are untouched, so the adapter still builds the holder with `parent` and `authUser` as before. A test should pin these cases down: the 2/null/3 case giving 5 with the first group bound; a null list and an empty list both giving 0 with `bindTicketGroup(null, null)`; and a single group with a null ticket list giving 0 while that group is still shown.

@@ -19,6 +19,7 @@
  * Row for tickets a user has ingested. The constructor builds a user-ingestion history holder on
  * the same row view. Binding counts tickets across all ingested groups, shows the first group in
  * the shared ticket-group section, and passes the ingestion and the count to the history holder.
+ * A null or empty group list gives a count of 0 and hides the section.
  */
 public class SdkViewHolderTransactionUserIngestion extends SdkViewHolderTransaction {
 
@@ -34,28 +35,41 @@
     @Override
     public void bindData(Transaction transaction, List<Market> markets) {
         TicketIngestion ticketIngestion = ((TransactionUserIngestion) transaction).data;
+        List<TicketGroup> ticketGroups = ticketIngestion.ticketGroups;
 
-        int ticketCount = 0;
+        // The count covers every group, not just the one shown.
+        int ticketCount = countTickets(ticketGroups);
 
-        // A null or empty group list gives a count of 0 and hides the section.
-        if (!Lists.isNullOrEmpty(ticketIngestion.ticketGroups)) {
-            for (TicketGroup ticketGroup : ticketIngestion.ticketGroups) {
-                // Groups whose ticket list is null or empty add nothing. For example, groups
-                // holding 2 tickets, null, and 3 tickets give a count of 5.
-                if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
-                    ticketCount += ticketGroup.tickets.size();
-                }
-            }
+        // Only the first group is displayed, with its own event, even when the count covers
+        // several groups.
+        TicketGroup firstTicketGroup = firstTicketGroup(ticketGroups);
+        bindTicketGroup(firstTicketGroup, firstTicketGroup != null ? firstTicketGroup.event : null);
 
-            // Only the first group is displayed, with its own event, even when the count covers
-            // several groups.
-            final TicketGroup ticketGroup = ticketIngestion.ticketGroups.get(0);
-            bindTicketGroup(ticketGroup, ticketGroup.event);
-        } else {
-            bindTicketGroup(null, null);
-        }
-
-        // The count is passed after the loop, so it covers every group, not just the one shown.
         sdkViewHolderHistoryUserIngestion.bindData(ticketIngestion, ticketCount);
     }
+
+    /**
+     * Returns the first group of the list, or null when the list is null or empty.
+     */
+    private static TicketGroup firstTicketGroup(List<TicketGroup> ticketGroups) {
+        return Lists.isNullOrEmpty(ticketGroups) ? null : ticketGroups.get(0);
+    }
+
+    /**
+     * Sums the tickets of every group. A null or empty group list gives 0, and groups whose
+     * ticket list is null or empty add nothing. For example, groups holding 2 tickets, null, and
+     * 3 tickets give a count of 5.
+     */
+    private static int countTickets(List<TicketGroup> ticketGroups) {
+        if (Lists.isNullOrEmpty(ticketGroups)) {
+            return 0;
+        }
+        int ticketCount = 0;
+        for (TicketGroup ticketGroup : ticketGroups) {
+            if (!Lists.isNullOrEmpty(ticketGroup.tickets)) {
+                ticketCount += ticketGroup.tickets.size();
+            }
+        }
+        return ticketCount;
+    }
 }
